The int overloads of ConfirmDialog.Builder (setMessage, setTitle, setPositiveButton and setNegativeButton taking a resource id) crash with a ClassCastException when the string resource has styling markup such as bold or italic tags. This happens because the styled text from the resource is not a plain String. Plain resources work, so the crash only shows up once someone adds formatting to a dialog string.

Each of these setters should accept any string resource without throwing. The dialog should show the text with its styling intact. The String overloads and every current caller should keep working as they do now.

The builder has two overloads for each piece of text. The String versions store the value as given. The int versions resolve a resource id at once through the builder's context. They do that by casting the result of context.getText straight to String, for the message, the title, the positive button text and the negative button text. The four fields holding that text are declared as String, which is why the cast is there at all.

Context.getText is declared to return a CharSequence, not a String. For a plain resource with no markup the framework happens to give back a String, so the cast succeeds and nothing looks wrong. For a resource that carries styling, for example a message written as Pay <b>now</b>, it returns a Spanned implementation instead. The cast to String then throws a ClassCastException inside setMessage(int), before create is ever reached. The same failure waits in setTitle(int), setPositiveButton(int) and setNegativeButton(int).

For a plain resource such as "Confirm" the present lines store the String "Confirm" and the dialog shows it. For the styled resource above they throw immediately, and the caller gets no dialog at all. After the fix the plain resource still yields "Confirm". The styled one stores the spanned text, and the dialog shows "Pay now" with the last word in bold.

The root cause is the field type, not the cast itself. The builder decided that text is always a String, but one of its two input paths can deliver something richer. The cast papers over that mismatch only for the case where the richer type happens not to appear.

I see two ways out. The first keeps the String fields and swaps getText for getString, or adds toString on the result. That stops the crash, but it silently throws away the styling that whoever wrote the resource deliberately put there. A dialog string with a bold warning would lose the bold. That turns a loud failure into a quiet one, which is not much of a fix.

The second widens the four fields to CharSequence and drops the casts. I prefer it. TextView.setText and Button.setText both accept a CharSequence, so nothing about showing the text requires a String. Create, which I still have to check once more, should only compare these fields with null and hand them to setText, and both work the same with a CharSequence.

Widening is also safe for the String overloads. A String is a CharSequence, so setMessage(String), setTitle(String) and the String button setters keep assigning their argument unchanged. Every caller that passes a String, such as the charge notice handed to setMessage in ChargeActivity, gets exactly what it gets today.

The fields are private, and the click wrappers in the same package reach only the listener fields, which I leave alone. So changing the declared type of the four text fields touches nothing outside the builder. The public method signatures stay as they are, and no new overload appears. That keeps overload resolution unchanged for existing calls, including a literal null passed to a String setter.

Resources.getText throws a NotFoundException for an unknown id rather than returning null. So the int setters still either store real text or fail in the same way as before for a bad id. The only exception that goes away is the ClassCastException, which was never a meaningful signal to callers.

The comment above the int overloads says they look up a string resource at once, while the String overloads store the value as given. That is still true, but it now needs to say that the resource text is kept as the resource provides it, styling included. That is the new promise callers can rely on. I also give setTitle(int) its own short note pointing at the same behaviour, and I note on the field declarations why they hold CharSequence. That way a later maintainer does not narrow them back to String and reintroduce the cast.

The button setters need the same treatment. A styled positive or negative label is less common, but the resource path is identical, and leaving those two casts in place would keep the crash for labels. The positive and negative int overloads simply assign context.getText to positiveText and negativeText. The listener assignment next to each stays as it is.

One subtle point is visibility of the buttons. Each button shows only when its text field is non-null. A CharSequence field from getText is never null, and a String field keeps whatever the caller passed, so the show-or-hide decision is the same as today for every input that did not previously crash.

A test should pin down that setMessage with a styled string resource no longer throws. It should check that the message TextView in the created dialog holds text that is a Spanned instance with a bold span, not a flattened String. A second case should set a styled title and styled button labels and check that create succeeds. A third should confirm that a plain resource still produces the same visible text as before. The existing test that builds a dialog from a custom view alone does not go near these setters, and it keeps working unchanged.

Nothing in the layout handling, the custom view replacement or the dismiss behaviour is involved here. I leave those alone, so the fix stays limited to how text from resources is stored.

@@ -36,10 +36,14 @@
 
 	public static class Builder {
 		private Context context;
-		private String message;
-		private String title;
-		private String positiveText;
-		private String negativeText;
+		/**
+		 * Held as CharSequence so that text looked up from a styled string resource keeps its
+		 * spans. A String is a CharSequence, so the String setters store their value unchanged.
+		 */
+		private CharSequence message;
+		private CharSequence title;
+		private CharSequence positiveText;
+		private CharSequence negativeText;
 		private View customView;
 
 		/**
@@ -59,15 +63,20 @@
 			return this;
 		}
 		/**
-		 * The int overloads look up a string resource through the builder's context at once, while
-		 * the String overloads store the value as given.
+		 * The int overloads look up a string resource through the builder's context at once and
+		 * keep the text as the resource gives it, so styling markup in the resource (such as bold
+		 * or italic tags) survives and shows in the dialog. The String overloads store the value
+		 * as given.
 		 */
 		public Builder setMessage(int message) {
-			this.message = (String) context.getText(message);
+			this.message = context.getText(message);
 			return this;
 		}
+		/**
+		 * Like setMessage(int), this keeps any styling the title resource carries.
+		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getText(title);
 			return this;
 		}
 
@@ -84,7 +93,7 @@
 		public Builder setPositiveButton(
 				int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.positiveText = (String) context.getText(positiveButtonText);
+			this.positiveText = context.getText(positiveButtonText);
 			positiveListener = listener;
 			return this;
 		}
@@ -97,7 +106,7 @@
 		}
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeText = (String) context.getText(negativeButtonText);
+			this.negativeText = context.getText(negativeButtonText);
 			negativeListener = listener;
 			return this;
 		}
